The four standard buttons of KoDialog (Close, Apply, Cancel and Ok) are each set up by hand in the constructor, with the same preferred size and the same kind of click wiring written out every time. Changing the common look means finding every copy. State the shared setup once, and keep each button's label, size, click behaviour and Ok's default-button handling exactly as they are.

The constructor builds closeButton, applyButton, cancelButton and okButton with the same three statements each: create the button with a label, call setPrefSize(75., 25.), and set an action handler that calls one method of the dialog. Only the label and the method differ. The size pair therefore stands in four places, and nothing ties them together. If someone widens three of the buttons and forgets the fourth, the dialog still compiles and simply shows buttons that no longer match.

I want one small method that takes the label and the action and returns the finished button, so the constructor says only what is particular to each one. A pair of size constants would remove the repeated numbers but leave the repeated calls, so it solves half of the problem. A loop over labels and actions would fit badly, because each button goes into its own field. I make the method private and static: it needs nothing from the instance, it runs during construction, where an overridable method would be a hazard, and subclasses gain no new name to depend on or collide with. For the action I take a Runnable, since the present handlers ignore the event anyway, and this needs no import.

The point to be careful about is dispatch. The present lambdas call close(), apply(), cancel() and ok() on the dialog when the click happens, so a subclass's override is what runs. ConfirmDialog overrides cancel(), for example, and InformationDialog overrides ok(). A method reference such as this::cancel binds the dialog object and not a particular implementation, so the override is still chosen at the time of the click, even though the reference is made before the subclass constructor has finished. Nothing is invoked while the buttons are being built.

Ok has one extra line, the binding of its default-button property to its focused property. That belongs to Ok alone, so it stays in the constructor with its comment, right after okButton is created. The binding now comes after the action handler is set instead of before it, which makes no difference because the two properties are independent. The fields keep their names and are assigned in the same order, so a caller such as ErrorDialog, which adds the button from getCloseButton(), gets the same kind of button as before.

Taking Apply as an example, the present lines give a button with the text "Apply", preferred width 75 and height 25, whose click calls apply(). Under the new lines, "Apply" and this::apply go in and a button with those same values comes out. For Ok the result is again 75 by 25, a click calls ok(), and it is the default button only while focused. A test should pin the text and preferred size of all four, and use a small subclass with overridden hooks to check that firing each button reaches the right override.

@@ -49,23 +49,12 @@
 	
 	public KoDialog(Window owner, boolean modal, Region content, String title, boolean resizeable)
 	{
-		closeButton = new Button("Close");
-		closeButton.setPrefSize(75., 25.);
-		closeButton.setOnAction(event -> close());
-		
-		applyButton = new Button("Apply");
-		applyButton.setPrefSize(75., 25.);
-		applyButton.setOnAction(event -> apply());
-		
-		cancelButton = new Button("Cancel");
-		cancelButton.setPrefSize(75., 25.);
-		cancelButton.setOnAction(event -> cancel());
-		
-		okButton = new Button("Ok");
-		okButton.setPrefSize(75., 25.);
+		closeButton = createButton("Close", this::close);
+		applyButton = createButton("Apply", this::apply);
+		cancelButton = createButton("Cancel", this::cancel);
+		okButton = createButton("Ok", this::ok);
 		// Ok becomes the default button only while it has focus, so Enter triggers it only then.
 		okButton.defaultButtonProperty().bind(okButton.focusedProperty());
-		okButton.setOnAction(event -> ok());
 		
 		// Create pane for button layout.
 		borderPane = new BorderPane();
@@ -121,6 +110,21 @@
 		addStyle(Program.getCurrentProgram());
 	}
 	
+	/**
+	 * Creates a standard dialog button with the common size.
+	 * 
+	 * @param text
+	 * @param action run each time the button is pressed
+	 */
+	private static Button createButton(String text, Runnable action)
+	{
+		Button button = new Button(text);
+		button.setPrefSize(75., 25.);
+		button.setOnAction(event -> action.run());
+		
+		return button;
+	}
+	
 	private void initialize()
 	{
 
